The tips download only hands its listener the raw response body. Every caller therefore has to read and parse the JSON itself, inside the callback, and a reply that is not JSON still counts as a success as long as the HTTP status is good. Callers should also be able to ask for the tips as an already parsed JSON tree, with an unreadable document reported through the listener's error path like any other failed download. The request must go to the same resource, and code that takes the raw body today must keep working exactly as it does.

The service fetches one static JSON document and passes it on untouched. The interface declares a single GET that returns Call<ResponseBody>, and sendCommand wires that call to a callback typed for ResponseBody from end to end. Nothing between the socket and the listener looks at the content, so the class knows it downloads tips JSON but never finds out whether that is what arrived.

That has two costs for a caller. The first is where the parsing happens: on Android, Retrofit delivers callbacks on the main thread by default, so a listener that turns the body into JSON on the spot does so there. The second is the meaning of success. The callback tests response.isSuccessful(), which is a statement about the status code only. A 200 reply holding an HTML page takes the success branch and logs "Checkup: success", and the caller discovers the problem later, in its own parsing code, with a second error path to write.

The Retrofit client already has what is needed. The comment beside the Gson setup says that the converter does not touch the sendCommand response, because ResponseBody is a type Retrofit handles by itself. If the interface also declares the same GET with JsonElement as its result, the converter does the parsing. Retrofit runs it on the OkHttp worker thread before posting the result, and a conversion that throws reaches onFailure. Both costs disappear without any parsing code in this class.

I prefer a JsonElement to a dedicated tips model. The lines here say nothing about which fields the document contains, and inventing a class for it would mean guessing at a format the server owns. Accepting a caller's own class is tempting, but a Retrofit interface method cannot return a type variable, so that would need a second conversion step by hand, probably back on the main thread. A tree is a modest promise that I can keep, and a caller can still bind it to its own types with Gson.

The new request needs its own name, requestParsedTips. An overload of sendCommand taking ServiceListener<JsonElement> would have the same erasure as the one taking ServiceListener<ResponseBody>, and Java rejects that pair. Changing the type of sendCommand is not an option either: VisualTipsActivity passes it a ServiceListener<ResponseBody>, and that has to go on compiling and receiving the raw body. So sendCommand keeps its signature, its call to tips() and its direct enqueue on Retrofit.

The callback itself depends on the body type only in its signatures; it never reads the content. Copying it for the second request would leave two versions of the same success and failure handling to drift apart. I make it generic instead, in a private createTipsCallback that both requests use. The log texts inside it stay, including the "Checkup" wording, because they are not what this is about. The path is shared in the same spirit: one constant in the interface feeds both GET annotations, so the raw and the parsed form cannot end up pointing at different resources.

Take a 200 reply whose body is {"tips":[]}. Under the present code the listener receives a ResponseBody and must read and parse it. After the change sendCommand still gives exactly that, while requestParsedTips gives a JsonElement for which isJsonObject() is true. Now take a 200 reply whose body begins with <html>. Today it counts as a success, and through sendCommand it still will. Through requestParsedTips the strict Gson reader rejects the first character, Retrofit calls onFailure, and the listener gets onError with a null code and false for isLocal, the same shape as a dropped connection.

A few edges are worth stating. An empty 200 body is not a JSON document, so the parsed form reports it as a failure. A 204 reply is different: Retrofit skips conversion and yields a null body, so the listener sees null in either form. Valid JSON of an unexpected shape, such as a bare string, still arrives as a success, since the service only vouches for syntax; the caller has to check the structure. A null listener remains tolerated, because the shared callback keeps that test.

Two comments would become wrong and have to move with the code. The header speaks of the raw body and of one request, and the note beside the Gson setup implies that nothing passes through the converter. I also want that note to say that the date pattern has no effect on a JsonElement: dates in the tree remain plain strings, and a reader could easily assume otherwise.

A test with a local mock server, its address supplied through the base URL system property, should pin down both forms. It should check that they request the same path, that valid JSON arrives as a tree in one and as unchanged text in the other, and that an HTML reply with status 200 ends in onError with a null code only for the parsed form.

@@ -1,8 +1,9 @@
 /*
- * Downloads a static tips JSON resource from a separate download host and passes the raw body to a
- * ServiceListener. getDownloadRetrofitClient builds a Retrofit client whose base URL comes from a
- * system property with a built-in default. sendCommand uses that client to enqueue the single GET
- * and always reports isLocal as false, since this request never goes through the appliance route.
+ * Downloads a static tips JSON resource from a separate download host and passes it to a
+ * ServiceListener, either as the raw body (sendCommand) or as a parsed JSON tree
+ * (requestParsedTips). getDownloadRetrofitClient builds a Retrofit client whose base URL comes from
+ * a system property with a built-in default. Both requests use that client to enqueue a single GET
+ * and always report isLocal as false, since they never go through the appliance route.
  */
 package it.pelralix.core.nautilus.services;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import it.pelralix.core.R;
 
@@ -27,14 +29,20 @@
 public class ExternalService extends BaseService {
 
     protected interface DownloadExternalResources {
-        @GET("statics/tips/dishwasher/v1/tips.json")
+        String TIPS_PATH = "statics/tips/dishwasher/v1/tips.json";
+
+        @GET(TIPS_PATH)
         Call<ResponseBody> tips();
+
+        @GET(TIPS_PATH)
+        Call<JsonElement> parsedTips();
     }
 
     protected Retrofit getDownloadRetrofitClient() {
         // The Gson date pattern has no time zone field, so dates are read as local wall-clock
         // time. The sendCommand response is a raw ResponseBody, so this converter does not touch
-        // it.
+        // it. The requestParsedTips response does go through the converter, but as a JsonElement:
+        // the date pattern has no effect there and dates stay plain strings in the tree.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         OkHttpClient httpClient = this.getOkHttpClient(true);
 
@@ -58,9 +66,31 @@
         DownloadExternalResources service = retrofit.create(DownloadExternalResources.class);
         Call<ResponseBody> checkupCommandCall = service.tips();
 
-        Callback<ResponseBody> checkupCommandCallback = new Callback<ResponseBody>() {
+        // Enqueued directly on Retrofit, without the NetworkManager queue used by the appliance
+        // services.
+        checkupCommandCall.enqueue(this.createTipsCallback(listener));
+    }
+
+    /**
+     * Downloads the same resource as sendCommand, but delivers it as a parsed JSON tree. The
+     * parsing is done before the listener is called. A body that is not valid JSON is reported
+     * through onError with a null code, like a failed connection.
+     */
+    public void requestParsedTips(final ServiceListener<JsonElement> listener) {
+        Retrofit retrofit = this.getDownloadRetrofitClient();
+
+        DownloadExternalResources service = retrofit.create(DownloadExternalResources.class);
+        Call<JsonElement> parsedTipsCall = service.parsedTips();
+
+        // Enqueued directly on Retrofit, as in sendCommand.
+        parsedTipsCall.enqueue(this.createTipsCallback(listener));
+    }
+
+    // Forwards the outcome of a tips request to the listener, whatever form the body has.
+    private <T> Callback<T> createTipsCallback(final ServiceListener<T> listener) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (listener != null) {
                     if (response.isSuccessful()) {
                         Log.d(TAG, "Checkup: success");
@@ -73,17 +103,13 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (listener != null) {
                     Log.d(TAG, "Checkup: error " + t.getMessage());
                     listener.onError(mContext.getString(R.string.app_name), null, false);
                 }
             }
         };
-
-        // Enqueued directly on Retrofit, without the NetworkManager queue used by the appliance
-        // services.
-        checkupCommandCall.enqueue(checkupCommandCallback);
     }
 
 }
